Two snatch red-envelope messages that agree in everything but the zone their message time is written in are treated as different. A message timed 12:00 at +08:00 and the same message timed 04:00 in UTC describe one moment, yet they compare unequal and usually hash differently, so a list or set can hold the same message twice. Messages should count as equal, and hash alike, when their times name the same moment and everything else matches. Times at different moments must still differ, and each message should keep the time exactly as it was supplied.

The equality check compares the time with this.messageTime.equals(that.getMessageTime()), and the hash mixes in messageTime.hashCode(). Both calls go to ZonedDateTime, whose notion of equality is strict: local date-time, offset and zone must all match. That suits a type that represents a calendar reading in a place, but a message time is used here to say when something happened. The zone is only how that moment is written down.

Take two messages that match in every other value, one timed 2020-05-01T12:00+08:00[Asia/Shanghai] and the other 2020-05-01T04:00Z. Under the present lines the time comparison is false, so the whole chain of conditions is false and the messages are unequal. A subtler pair is 2020-05-01T12:00+08:00 and 2020-05-01T12:00+08:00[Asia/Shanghai]: even the clock reading and the offset agree, and the comparison is still false because one carries a region and the other a bare offset. Such pairs can probably arise when one copy of a message is parsed from text and another is built with the device's zone, though where the times come from still has to be checked.

With the new lines both pairs compare by moment. The first two times both resolve to the instant 2020-05-01T04:00:00Z, so isEqual returns true and the remaining fields decide the result. The second pair resolves to that same instant as well. By contrast, 2020-05-01T12:00+08:00 and 2020-05-01T12:00Z share a clock reading but lie eight hours apart, so they stay unequal, as they are today.

The hash has to move together with the comparison. If only equals changed, the Shanghai and UTC messages would be equal while their hashes still came from different local times and offsets, which breaks the contract and makes hash-based collections unreliable. Hashing time.toInstant() uses the epoch second and the nanosecond, which are the same two quantities isEqual looks at. Any two times that compare equal therefore contribute the same number at that step of the hash.

I considered converting the time to UTC when the message is created, which would let the existing comparison work unmodified. I decide against it because anyone reading the time back would then get a different zone from the one supplied, and a screen that formats it directly could show the wrong clock time. Keeping the held value intact and changing only how it is compared limits the effect to equality and hashing, which is where the fault lies.

One detail needs care with isEqual: it throws when given null, whereas equals on a ZonedDateTime simply returns false. The other side of the comparison is typed as BaseSnatchRedEnvelopeMessage, so its time comes from a getter that some other implementation could in principle answer with null. The helper tests other for null first and returns false, so that case ends the way it does now and does not become an exception in the middle of a comparison.

I put the two rules next to each other as isSameMoment and hashMoment, since they are only correct as a pair. Written inline, the hash line could later be simplified back to messageTime.hashCode() by someone who does not notice the comparison far above it. The comment on hashMoment says what it must agree with, and the calls in equals and hashCode read as one idea.

Some comments stop being true and need correcting. The header says the values are compared and hashed field by field, which now needs the qualification about the time. The comment on snatchInfo says it is compared and hashed like every other field; the time becomes the exception, so I reword it to say only that RedEnvelopeSnatchIMInfo's own equals and hashCode are used. The messageTime field also gets a short explanation, because the difference between what it holds and how it is compared is easy to miss.

Callers notice two things. Messages that used to be unequal only by zone become equal, and hash values change, even for a message compared with itself across versions. The hash should matter only within a running process, so I see no harm there. If a list on screen uses equality to decide whether to redraw a row, a change of zone alone no longer triggers it; whether any screen relies on that still has to be checked. BaseSnatchRedEnvelopeMessage creates the builder with no arguments, and that keeps working.

A test should build two messages from the Shanghai and UTC times above and assert equality in both directions plus equal hash codes. It should repeat this for the bare offset against the region, and assert inequality for 12:00+08:00 against 12:00Z and for times one nanosecond apart. It should also read the time back from each message and confirm it still carries the zone it was given. Finally, two messages at the same moment but with different status values must remain unequal, which shows the relaxation stops at the time.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable red-envelope snatch message: seven common message values plus a
- * RedEnvelopeSnatchIMInfo, all required. They are exposed through getters and compared, hashed and
- * printed field by field. The private constructor leaves the nested builder as the only way to
- * create one. The builder's setters reject null references and flag the three primitive fields in
- * a bit mask. build() returns the message only when all eight values are present; otherwise it
- * throws with the list of those missing.
+ * RedEnvelopeSnatchIMInfo, all required. They are exposed through getters and printed as they were
+ * given. They are also compared and hashed field by field, where the message time counts as a
+ * moment: the zone it is written in makes no difference. The private constructor leaves the nested
+ * builder as the only way to create one. The builder's setters reject null references and flag the
+ * three primitive fields in a bit mask. build() returns the message only when all eight values are
+ * present; otherwise it throws with the list of those missing.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -18,13 +19,17 @@
   private final String messageId;
   private final String conversationId;
   private final boolean unread;
+  /**
+   * Kept with the zone it was supplied in. equals and hashCode look only at the moment it names, so
+   * the same message timed in two zones is still one message.
+   */
   private final ZonedDateTime messageTime;
   private final UserInfoModel sender;
   private final int status;
   private final int chatType;
   /**
-   * Compared in equals and hashed in hashCode like every other field, so RedEnvelopeSnatchIMInfo's
-   * own equals and hashCode help decide message equality.
+   * Compared in equals and hashed in hashCode through RedEnvelopeSnatchIMInfo's own equals and
+   * hashCode, which therefore help decide message equality.
    */
   private final RedEnvelopeSnatchIMInfo snatchInfo;
 
@@ -62,7 +67,7 @@
       return this.messageId.equals(that.getMessageId())
           && this.conversationId.equals(that.getConversationId())
           && this.unread == that.isUnread()
-          && this.messageTime.equals(that.getMessageTime())
+          && isSameMoment(this.messageTime, that.getMessageTime())
           && this.sender.equals(that.getSender())
           && this.status == that.getStatus()
           && this.chatType == that.getChatType()
@@ -92,7 +97,7 @@
     h *= 1000003;
     h ^= unread ? 1231 : 1237;
     h *= 1000003;
-    h ^= messageTime.hashCode();
+    h ^= hashMoment(messageTime);
     h *= 1000003;
     h ^= sender.hashCode();
     h *= 1000003;
@@ -121,6 +126,23 @@
         + "chat_type=" + chatType + ", "
         + "snatch_info=" + snatchInfo
         + "}";
+  }
+
+  /**
+   * Tells whether two message times name the same moment. ZonedDateTime's own equals also demands
+   * the same local time, offset and zone, so it would tell 12:00+08:00 from 04:00Z on the same day.
+   * A null other time matches nothing.
+   */
+  private static boolean isSameMoment(ZonedDateTime time, ZonedDateTime other) {
+    return other != null && time.isEqual(other);
+  }
+
+  /**
+   * Hashes a message time by its moment alone. This has to agree with isSameMoment: times that it
+   * calls the same must hash alike, whatever their zones.
+   */
+  private static int hashMoment(ZonedDateTime time) {
+    return time.toInstant().hashCode();
   }
 
   /**
